Turning a string into an unsigned 8-bit value is slow when the input is bad. Non-numeric text, empty strings and long digit runs make valueOf throw a NumberFormatException from the JDK parser and then catch it. That builds a stack trace just to return null.

Values for uint8 properties pass through this conversion whenever they are decoded. Malformed or out-of-range input should cost about as little as valid input.

Accepted inputs and results must not change. Every string that gives a value today must give the same value. Every string that gives null today must still give null.

For String input, valueOf calls Integer.valueOf on the text inside a try block. If that succeeds, it checks the int against 0 and 255. If the JDK throws NumberFormatException, the catch turns it into null. The Javadoc says this outright: "999999999999" overflows, "is caught as NumberFormatException" and gives null.

The happy path is acceptable. The unhappy path is the problem. Every rejected string that is not a well-formed int builds a full exception, and most of that cost is filling in the stack trace. This happens on the conversion path that, as far as I know of the program, DataFormat uses directly: its UINT8 case returns Vuint8.valueOf(obj). Any bulk decoding of property values therefore pays that cost once per bad string. Examples are "abc", "", "1.5", or a string of twenty digits.

A second, smaller waste is that Integer.valueOf boxes its result only for it to be unboxed again. A third is that the parser reads all digits of a long number even though anything above three significant digits is hopeless for this type.

The fix I want is a small private parser built for this range. It reports failure with a sentinel instead of an exception. It returns the parsed number when the text is a valid int between 0 and 255, and -1 otherwise. The String branch of valueOf then becomes a call plus one comparison.

I considered simply pre-checking the string before calling Integer.valueOf. The check would cover length, characters and sign. But that reads the string twice, and it still has to copy the JDK's acceptance rules exactly to be safe. Once those rules are copied, producing the number along the way costs nothing extra.

The hard part is matching the JDK's acceptance rules exactly, because the task forbids any change in results. Integer.parseInt, which Integer.valueOf delegates to, behaves as follows:
- An empty string is rejected.
- A single leading '+' or '-' is allowed, but a sign on its own is rejected.
- Every remaining character goes through Character.digit(ch, 10), so non-ASCII decimal digits are accepted as well as '0' to '9'.
- Whitespace is not trimmed.

My parser does the same. It rejects length 0, treats a leading '+' or '-' as the sign, rejects a lone sign, and maps each remaining char with Character.digit(c, 10), failing on -1.

Range handling lets the parser stop early without changing any answer. I keep the magnitude in an int and check it after every digit. Once it passes 255, the old code would either have parsed a number above 255 and failed the range test, or thrown on overflow or a later bad character and caught the exception. Both give null, so returning -1 at that point is equivalent. Because the magnitude is never above 255 before the next multiply, v * 10 + digit cannot overflow.

Negatives need the same care. With a '-' sign, any nonzero magnitude means the old code would have produced a negative int and rejected it, or thrown because of overflow or a later bad character. Either way the result is null, so the parser bails as soon as the magnitude becomes nonzero. A negative zero such as "-0" or "-000" must still succeed, since Integer.valueOf("-0") is 0 and that passes the range test today. The parser keeps going while the magnitude stays zero and returns 0 at the end.

Some concrete cases:
- "200": before, parseInt gives 200, the range test passes and a Vuint8 holding 200 is returned. After, the digits 2, 0, 0 accumulate to 200 and the same object is built.
- "999999999999": before, parseInt throws on overflow, the catch returns null, and a stack trace is built along the way. After, the magnitude reaches 999 at the third digit, which is over 255, so -1 comes back and valueOf returns null with no exception.
- "abc": fails on its first character instead of throwing.
- "+007": gives 7 in both versions.
- "-5": gives null in both versions.

Leading zeros never push the magnitude past 255, so "0000255" still gives 255, as it does today.

The String branch keeps its shape from the caller's point of view. It still returns null for any rejected text and a new Vuint8 otherwise. The null check for the whole argument is still handled by instanceof before the branch is reached. A Long such as 5L still falls through to the final return null, because the instanceof chain ahead of it stays as it is.

Two comments must change. The Javadoc on valueOf describes the overflow case as "caught as NumberFormatException", which will no longer be true. I will reword it to say that the same text is accepted but reading stops once the value cannot fit. The file header says valueOf returns null rather than throwing; that stays true, and I will add that strings are read without an exception on failure. The new helper gets its own short comment listing the JDK rules it mirrors, so nobody later "simplifies" it by dropping '+' or non-ASCII digit support.

A test should compare the new String path against the old behaviour over a table of inputs. The table should include:
- "", "+", "-", "-0" and "-000"
- "+255", "255", "256" and "0255"
- " 5" with a leading space, and "5 " with a trailing one
- "1.5", "abc" and "999999999999"
- a string made of a non-ASCII decimal digit
- "-" followed by letters

For each input it should assert that valueOf returns null exactly when the old Integer.valueOf-plus-range-check would. When it is non-null, getValue should match. A loop over every integer from -300 to 300, rendered with String.valueOf and compared the same way, would pin the boundaries at 0 and 255.

@@ -1,7 +1,9 @@
 /*
  * Holds an unsigned 8-bit number (0 to 255) in an int and supplies the DataValue operations for
  * it: conversion from loose input, ordering, and range or step checks. valueOf returns null rather
- * than throwing, and the comparisons return false when another argument is not a Vuint8.
+ * than throwing, and reads strings without raising an exception on failure, since it sits on the
+ * conversion path for every uint8 property value. The comparisons return false when another
+ * argument is not a Vuint8.
  */
 package com.xiaomi.iot.spec.definitions.property.data.value;
 
@@ -23,8 +25,9 @@
 
     /**
      * Only Integer and String inputs are accepted, so a Long such as 5L gives null. A String is
-     * parsed as an int: "300" parses but fails the range test, and "999999999999" overflows and is
-     * caught as NumberFormatException; both give null.
+     * accepted exactly when Integer.valueOf would parse it to a number from 0 to 255, but it is read
+     * without throwing: "300" and "999999999999" both give null, and reading stops as soon as the
+     * digits seen so far exceed 255.
      */
     public static Vuint8 valueOf(Object value) {
         if (value instanceof Integer) {
@@ -36,19 +39,52 @@
 
             return new Vuint8(v);
         } else if (value instanceof String) {
-            try {
-                int v = Integer.valueOf((String)value);
-                if (v < 0 || v > 255) {
-                    return null;
-                } else {
-                    return new Vuint8(v);
-                }
-            } catch (NumberFormatException e) {
-                return null;
+            int v = parseUint8((String) value);
+            return v < 0 ? null : new Vuint8(v);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the same text that Integer.valueOf accepts, but gives -1 instead of throwing when the
+     * text is not a number or lies outside 0 to 255. One leading '+' or '-' is allowed, a sign on
+     * its own is not, no whitespace is skipped, and each digit is read with Character.digit in
+     * radix 10 as the JDK parser does. Leading zeros and "-0" therefore still give a value.
+     */
+    private static int parseUint8(String s) {
+        int len = s.length();
+        if (len == 0) {
+            return -1;
+        }
+
+        int i = 0;
+        boolean negative = false;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return -1;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+
+        int v = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+
+            // v is at most 255 here, so this cannot overflow. Past 255, or any nonzero value
+            // after '-', the text can only give null, so stop reading.
+            v = v * 10 + digit;
+            if (v > 255 || (negative && v != 0)) {
+                return -1;
             }
         }
 
-        return null;
+        return v;
     }
 
     @Override
